TrapezoidTagView traces its background from the configured slant and corner radii without checking that they fit the area being drawn. A tag narrower than its slant gets crossed or inverted edges, and an oversized radius puts path points outside the tag. Bad dimensions should give a sensible shape instead. A slant at least as wide as the area should shrink to half its width, a negative slant should count as none, and a radius should stop at the shorter side. Sizes that already fit must look exactly as they do today, and nothing should throw.

The three path functions take hypotenuseWidth and the two radius fields at face value and combine them with tempRect.right and tempRect.bottom. Nothing in them compares the configured values with the rectangle. When the rectangle is large enough, the result is the intended trapezoid or parallelogram. When it is not, the subtraction and the moveTo calls give points on the wrong side of each other, and the outline folds over itself without any sign that the input was bad.

This is easy to reach because the slant is shared while the widths are not. TrapezoidTagsLinearContainer passes one tagsAttributes object to configTagView for every tag it creates, so a short title and a long title get the same slant. Padding probably keeps most tags wide enough, but the path code should not depend on that. tempRect probably comes from the canvas clip rather than from the measured size, so a partly clipped tag could also have less width available than its layout suggests.

The middle tag fails most clearly. Take a rectangle 10 wide and 40 high with a slant of 15. The present lines trace (15,0), (10,0), (-5,40), (0,40), so the top edge runs backwards and one bottom corner lies left of the tag. With the new lines the slant becomes 5 and the points are (5,0), (10,0), (5,40), (0,40), which is a narrow but proper parallelogram. A slant of exactly 10 is no better today: the top points coincide and so do the bottom points, which leaves a shape with no area.

FIRST and LAST fail differently. With the same 10 by 40 rectangle and slant of 15, the square-cornered FIRST shape ends its right edge at (-5,40), so that edge crosses the straight left edge on the way down. LAST starts at (15,0), beyond its own right side, and its closing line crosses the right edge. Radii have a similar fault. On a LAST tag 100 wide and 40 high with a bottom-right radius of 50 and isShowRadiusEnd set, the path goes to (100,-10) before curving to (50,40). Limiting the radius to 40 makes it go to (100,0) and curve to (60,40).

I prefer to correct the values at the point where the path is built, because that is where the rectangle is known. Checking them in configTagView would be too early, since the tag probably has no size yet at that point. Throwing would be worse: an oversized slant is a cosmetic mistake, and it should not take down a screen that displays tags. Logging from the path code is also unattractive, because these functions run for each draw and would repeat the same message.

For the slant I choose half of the available width rather than the full width. Clamping to the full width would still leave the middle tag with zero area, which is the case I want to repair. Dropping the slant entirely would avoid crossing, but the tag would lose the look of its group. Half the width keeps a visible lean and a usable body for all three styles. The cost is that a corrected tag leans less than a neighbour that has room for the full slant, so the gap between them is no longer parallel. I accept that and state it in the comment on the LAST shape.

The boundary needs care. A slant strictly smaller than the width is returned unchanged, so a width of 100 with a slant of 10 still puts the lower right corner of FIRST at 90. A slant equal to the width counts as not fitting. For FIRST and LAST that turns a triangle into a trapezoid, a visible difference, but treating all styles alike is simpler than a special case for one exact value. A negative slant becomes zero, which gives straight sides instead of points outside the rectangle.

The radius limit is the smaller of the rectangle's width and height, because each rounded corner uses the same distance along a vertical and a horizontal edge. The limited value has to be computed before the comparison with 0f. With an empty rectangle the radius then becomes zero and the square-corner branch is taken, while the slant also becomes zero. The curves keep their control points, so a radius that fits produces the same coordinates as before.

The configured fields themselves must not be overwritten. If a tag is drawn small once and larger later, the original slant and radii have to apply again. Computing the fitted values on each call gives that without any state to reset. The comment on hypotenuseWidth should therefore call it the configured distance, and the comment on the shared attributes should tell callers how values that are too large are treated.

A test should pin the results at the limits: slants of -5, 0, 9, 10 and 15 with a width of 10 should give 0, 0, 9, 5 and 5. For a 100 by 40 rectangle, a radius of 40 should stay at 40 and a radius of 50 should become 40. Since the path is private, drawing each style to a bitmap and sampling pixels is probably the practical way to check it. One ordinary size should be compared as well, so that shapes which fit today are protected.

@@ -37,7 +37,8 @@
     private var isShowRadiusEnd = false
     private var tagStyle = TrapezoidTagStyle.FIRST
     /**
-     * Horizontal distance in pixels by which a slanted edge leans across the tag's height.
+     * Configured horizontal distance in pixels by which a slanted edge leans across the tag's
+     * height. Paths use fittingSlant(), which reduces it when the tag is too narrow.
      */
     private var hypotenuseWidth = 0f
     private var borderWidth = 0f
@@ -60,26 +61,49 @@
     }
 
     /**
+     * The configured slant if it is narrower than the area in tempRect, otherwise half of that
+     * width, so that slanted edges never cross or meet. A negative slant counts as none.
+     */
+    private fun fittingSlant(): Float {
+        val availableWidth = tempRect.right.toFloat()
+        return when {
+            hypotenuseWidth <= 0f -> 0f
+            hypotenuseWidth < availableWidth -> hypotenuseWidth
+            else -> availableWidth / 2f
+        }
+    }
+
+    /**
+     * Limits a corner radius to the shorter side of the area in tempRect, so that the curve starts
+     * and ends on the tag's own edges.
+     */
+    private fun fittingRadius(radius: Float): Float {
+        return radius.coerceAtMost(minOf(tempRect.right, tempRect.bottom).toFloat())
+    }
+
+    /**
      * Straight left edge and a right edge slanting inward at the bottom. Example: width 100,
      * height 40, hypotenuseWidth 10 traces (0,0), (100,0), (90,40), (0,40). A positive top-left
      * radius curves the corner from (0,r) to (r,0) with (0,0) as control point.
      */
     private fun setFirstTagPath() {
         //TOP
-        if (radiusTopLeftFloat > 0f) {
-            tempPath.moveTo(0f, radiusTopLeftFloat)
-            tempPath.quadTo(0f, 0f, radiusTopLeftFloat, 0f)
+        val topLeftRadius = fittingRadius(radiusTopLeftFloat)
+        if (topLeftRadius > 0f) {
+            tempPath.moveTo(0f, topLeftRadius)
+            tempPath.quadTo(0f, 0f, topLeftRadius, 0f)
         } else {
             tempPath.moveTo(0f, 0f)
             tempPath.lineTo(tempRect.right.toFloat(), 0f)
         }
         tempPath.lineTo(tempRect.right.toFloat(), 0f)
         //BOTTOM
-        if (radiusBottomRightFloat > 0f && isShowRadiusEnd) {
-            tempPath.lineTo(tempRect.right.toFloat(), tempRect.bottom - radiusBottomRightFloat)
-            tempPath.quadTo(tempRect.right.toFloat(), tempRect.bottom.toFloat(), tempRect.right - radiusBottomRightFloat, tempRect.bottom.toFloat())
+        val bottomRightRadius = fittingRadius(radiusBottomRightFloat)
+        if (bottomRightRadius > 0f && isShowRadiusEnd) {
+            tempPath.lineTo(tempRect.right.toFloat(), tempRect.bottom - bottomRightRadius)
+            tempPath.quadTo(tempRect.right.toFloat(), tempRect.bottom.toFloat(), tempRect.right - bottomRightRadius, tempRect.bottom.toFloat())
         } else {
-            tempPath.lineTo(tempRect.right - hypotenuseWidth, tempRect.bottom.toFloat())
+            tempPath.lineTo(tempRect.right - fittingSlant(), tempRect.bottom.toFloat())
         }
         tempPath.lineTo(0f, tempRect.bottom.toFloat())
         tempPath.close()
@@ -87,16 +111,18 @@
 
     /**
      * The left edge runs from (hypotenuseWidth,0) down to (0,bottom) on close, the same lean as
-     * FIRST's right edge, so neighbouring shapes fit together across the divider gap.
+     * FIRST's right edge, so neighbouring shapes fit together across the divider gap. A tag too
+     * narrow for the configured slant leans less than its neighbour.
      */
     private fun setLastTagPath() {
         //TOP
-        tempPath.moveTo(hypotenuseWidth, 0f)
+        tempPath.moveTo(fittingSlant(), 0f)
         tempPath.lineTo(tempRect.right.toFloat(), 0f)
         //BOTTOM
-        if (radiusBottomRightFloat > 0f && isShowRadiusEnd) {
-            tempPath.lineTo(tempRect.right.toFloat(), tempRect.bottom - radiusBottomRightFloat)
-            tempPath.quadTo(tempRect.right.toFloat(), tempRect.bottom.toFloat(), tempRect.right - radiusBottomRightFloat, tempRect.bottom.toFloat())
+        val bottomRightRadius = fittingRadius(radiusBottomRightFloat)
+        if (bottomRightRadius > 0f && isShowRadiusEnd) {
+            tempPath.lineTo(tempRect.right.toFloat(), tempRect.bottom - bottomRightRadius)
+            tempPath.quadTo(tempRect.right.toFloat(), tempRect.bottom.toFloat(), tempRect.right - bottomRightRadius, tempRect.bottom.toFloat())
         } else {
             tempPath.lineTo(tempRect.right.toFloat(), tempRect.bottom.toFloat())
         }
@@ -110,11 +136,12 @@
      * tag.
      */
     private fun setMiddleTagPath() {
+        val slantWidth = fittingSlant()
         //TOP
-        tempPath.moveTo(hypotenuseWidth, 0f)
+        tempPath.moveTo(slantWidth, 0f)
         tempPath.lineTo(tempRect.right.toFloat(), 0f)
         //BOTTOM
-        tempPath.lineTo(tempRect.right - hypotenuseWidth, tempRect.bottom.toFloat())
+        tempPath.lineTo(tempRect.right - slantWidth, tempRect.bottom.toFloat())
         tempPath.lineTo(0f, tempRect.bottom.toFloat())
         //LEFT
         tempPath.close()
@@ -223,7 +250,9 @@
     }
 
     /**
-     * Settings shared by all tags in a group; values are in pixels.
+     * Settings shared by all tags in a group; values are in pixels. A slant or radius too large
+     * for a particular tag is reduced when that tag is drawn, and a negative slant is drawn as
+     * straight sides.
      */
     data class TrapezoidTagsAttributes(
             var textPixelSize: Float = 0F,
